WatchlistAddPositionNavigator and PositionNavigator resolve their containerHost differently: only PositionNavigator asks Koin for FragmentNavigator. The watchlist navigator can therefore fail at creation or receive a different host. Both should always get the FragmentNavigator definition, so that add-position navigation from the watchlist works reliably.

PositionNavigator passes get<FragmentNavigator>() as containerHost, and the comment above it says why: Koin should look up the FragmentNavigator definition, not the type declared for the parameter. WatchlistAddPositionNavigator has a parameter with the same name but passes a plain get(). Kotlin infers the type argument of that call from the parameter, so Koin searches for the declared type. That type is probably the same supertype that PositionNavigator already has to work around.

Suppose the declared type is an interface that has no definition of its own. Today, a request for WatchlistAddPositionNavigator makes Koin search for that interface and throw its missing-definition exception, while a request for PositionNavigator gets past the same argument. If some module does define the interface, the watchlist navigator silently receives whatever that definition builds. With the new lookup, both requests ask for FragmentNavigator. If the parameter is already declared as FragmentNavigator, the lookup is the same as before.

Repeating the explicit type argument in the second factory would be enough to correct the lookup, but the rule would still be written twice, and these two factories have already diverged. I prefer one small private extension on Scope that returns FragmentNavigator, called by both factories, with the explanation moved onto it. Binding the declared type to FragmentNavigator is the other option, but it would affect every other consumer of that type, which is far wider than this problem. The extension needs an import of Koin's Scope, the receiver of a factory's definition lambda.

The userState and watchlistRouter arguments stay as they are, and both navigators are still registered with factory. The file header says that every constructor argument is resolved from its parameter type, so it has to state the containerHost exception. It still has to be checked that the watchlist navigator's parameter accepts a FragmentNavigator; the compiler will settle that. A test should register only a FragmentNavigator definition for the host, supply the other dependencies, and assert that both navigators can be created.

@@ -2,9 +2,10 @@
  * Registers the portfolio and watchlist feature's Koin definitions on one module: network APIs,
  * repositories, mappers, use cases, navigators, state managers and two view models. The public
  * installModules function is the only entry point, and it delegates to private Module extensions
- * that each add one group. Every constructor argument is resolved by get() from its parameter type
- * when an instance is created, not when it is registered. A type that no module provides makes
- * that creation fail at runtime.
+ * that each add one group. Every constructor argument is resolved when an instance is created, not
+ * when it is registered, by get() from its parameter type. The one exception is containerHost,
+ * which is always looked up as FragmentNavigator. A type that no module provides makes that
+ * creation fail at runtime.
  */
 package app.di73
 
@@ -31,6 +32,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import portfolio.analytics.PortfolioAnalytics
 import portfolio.data.repository.FairValuePreviewRepository
@@ -137,24 +139,29 @@
     }
 }
 
+/**
+ * Resolves the containerHost argument of both navigators below. The return type makes Koin look up
+ * the FragmentNavigator definition, whereas a plain get() in the constructor call would look up
+ * the type declared for containerHost.
+ */
+private fun Scope.fragmentContainerHost(): FragmentNavigator = get()
+
 private fun Module.addReportFactories() {
     factory {
-        // The explicit get<FragmentNavigator>() makes Koin look up the FragmentNavigator
-        // definition instead of the type declared for containerHost.
         PositionNavigator(
             analysisRouter = get(),
             addPortfolioRouter = get(),
             proLandingRouter = get(),
             portfolioRouter = get(),
             feedbackRouter = get(),
-            containerHost = get<FragmentNavigator>()
+            containerHost = fragmentContainerHost()
         )
     }
     // The bind clause lets requests for PortfoliosRouter also be answered by this definition, and
     // each such request yields a new WatchlistAddPositionNavigator.
     factory {
         WatchlistAddPositionNavigator(
-            containerHost = get(),
+            containerHost = fragmentContainerHost(),
             userState = get(),
             watchlistRouter = get()
         )
